When a stabilization job finishes, its result is checked once more on the main thread just before the callback. If the cached reference has been lost by then, that check throws on the main thread. The app crashes, neither callback method runs, and a fresh output file stays on disk, even if the job was already cancelled.

A lost reference should be requested again, a limited number of times. If it cannot be made ready, the caller should get `onFailure` on the main thread. Cancelled jobs must stay silent. Fresh outputs that are not delivered must be deleted, but a caller's cached file never.

The weak point is the last step of a job. The worker has a reference that it has already awaited, so it posts a runnable to the main thread, and the first statement of that runnable is `check(ready.peek() != null)`. The worker's `catch` cannot help here, because the lambda runs later, on another thread and outside that `try`. If `peek()` returns null, the `IllegalStateException` goes straight into the main looper and normally takes the process down.

Between `await()` on the worker and `peek()` on the main thread there is a gap of unknown length, since the main thread may be busy with layout or other messages. The null comparison itself shows that the author expected `peek()` to come back empty sometimes. I infer that the cache probably drops entries under memory pressure or when other entries push them out, but that has to be checked in `StabilizationCache`. Whatever the reason, an empty reference at this point is a runtime condition and not a programming error, so `check` is the wrong response.

The order of the statements makes it worse. The `peek()` check comes before `task.isCancelled`, so a job that the user has already cancelled can still crash the app over a result that nobody wants. In that case the deletion of the fresh output is also skipped, because it sits in the branch below the check. The file then remains, since `main.post` has already returned true and the worker's `finally` deletes the output only when `posted` is false.

Take a fresh job with quality 2 whose output is `a.vst`, and suppose the reference is lost while the runnable waits. Today `posted` is true, `peek()` returns null, `check(false)` throws, `onSuccess` is never called, `onFailure` is never called, and `a.vst` stays behind. With the new code the main thread sees the null and passes the work back to the worker. The worker requests `a.vst` again with the same source, fingerprint and quality, awaits it and posts again. If the second `peek()` is not null, `onSuccess(a.vst)` runs.

The second example is a cached job whose `cacheOutput` is `b.vst` and which is cancelled before the runnable executes, with the reference lost as well. Today this crashes too. With the new code `task.isCancelled` is tested first, so no callback runs and `peek()` is not even called. The worker then runs `discard()`, which does nothing for a cached result, so `b.vst` is untouched.

The smallest repair would be to replace the check with a call to `onFailure`. That stops the crash, but it throws away a finished output that is probably still valid on disk, and the caller would have to pay for the whole native processing again. Requesting the reference again costs far less, because the file already exists. I therefore renew first and report failure only when renewal does not help.

Another option is to drop the `peek()` test and call the callback regardless. I reject it because the present code clearly promises that the result is ready when the callback runs, and callers probably read the reference from the cache right after `onSuccess`. Without the test, the failure would only move into their code, where it is harder to explain.

The renewal cannot happen inside the main-thread runnable, because `await()` presumably blocks while the file is parsed. It goes to `worker`, which is a single-thread executor, so it also runs only after the current job has completely ended. The price is that a renewal waits behind any job that is already queued. I accept that delay for a rare case, since the alternatives are blocking the interface or adding a second thread that would compete with running jobs.

Retrying needs a bound. If the cache loses the entry every time, the result would otherwise travel between the two threads forever and the caller would never hear anything. `MAX_RENEWALS` is 2, so a result is posted at most three times: once by the job and twice after renewal. If the third `peek()` is also null, `renew` is entered with 0 left, its `check` throws inside a `try`, and the error reaches `onFailure` on the main thread.

This logic needs the task, both files, the quality, the fingerprint, the origin of the result and the callback on every round. I put them into a small private class, `Delivery`, with `post`, `renew` and `discard`, because passing seven values between functions would be easy to get wrong. The fresh path and the renewal both need a reference that exists and has been awaited, so they share `requestReady`. It performs the same two checks, with the same exception type, that the fresh path performs inline today.

File ownership is the edge case that I want to be strict about. A fresh output was created by the job, so it must go whenever it is not delivered: on cancellation, when renewal fails, and when the main looper refuses the post. A cached file was handed in by the caller, and a lost reference says nothing about whether the file is bad. For that reason every deletion in `Delivery` goes through `discard()`, which tests `fromCache`. If a cached result cannot be renewed, the caller gets `onFailure`, and I do not start a full processing run at that late stage.

Cancellation can arrive during any of these rounds. `renew` calls `task.check()` before it requests and again after the await, and the resulting `CancellationException` falls into the same `catch` as other errors. The runnable posted there tests `task.isCancelled` before calling `onFailure`, so the job stays silent. If the cancel arrives after the renewed result is posted, the first branch of `post` handles it and the output is deleted on the worker. An exception thrown by the callback itself still propagates on the main thread as it does today, because the callback runs outside any `try` there.

Several comments have to follow. The file header says how a job ends on the main thread, so it should mention the repeated request. The comment on `worker` lists what the thread does besides jobs, and that list grows by the renewals and covers all undelivered outputs. `onFailure` gets a short comment, because the one change that a caller can notice is that it may now run after processing has succeeded.

Tests should control `peek()` through a fake or a prepared cache, if `StabilizationCache` allows that, and hold the main looper until the reference is lost. They should pin down that one loss leads to exactly one `onSuccess` or `onCached`, and that a permanent loss leads to exactly one `onFailure` with an `IllegalStateException`, with the fresh output gone and a cached file still present. A further case should cancel the task while the reference is lost and expect no callback, no exception on the main thread and no leftover fresh output. The ordinary path, where `peek()` succeeds at once, should still give a single callback with the same file as before.

@@ -5,7 +5,8 @@
  * draft/stabilization and requests a reference for that output. The returned Task owns the native
  * handle: begin creates it, finish destroys it in the worker's finally, and its synchronized
  * methods keep progress and cancel from touching a handle being destroyed. Cancellation is checked
- * again on the main thread, so a cancelled job gets no callback.
+ * again on the main thread, so a cancelled job gets no callback. A result whose reference is lost
+ * before it is delivered is requested again a limited number of times, and then the job fails.
  */
 package com.pribelio.sdk.stabilization
 
@@ -23,6 +24,10 @@
 
     interface Callback {
         fun onSuccess(output: File)
+        /**
+         * This is also called when a finished result is lost before delivery and cannot be made
+         * ready again.
+         */
         fun onFailure(error: Throwable)
         /**
          * By default this forwards to onSuccess, so callers need not tell a cached result from a
@@ -77,13 +82,65 @@
         }
     }
 
+    /**
+     * How often a lost reference is requested again before the job fails.
+     */
+    private const val MAX_RENEWALS = 2
+
+    /**
+     * Hands one finished result to the callback on the main thread. Its reference can be lost while
+     * the result waits there, so it is tested again just before the callback runs.
+     */
+    private class Delivery(
+        private val task: Task,
+        private val source: File,
+        private val result: File,
+        private val quality: Int,
+        private val fingerprint: String,
+        private val fromCache: Boolean,
+        private val callback: Callback,
+    ) {
+        fun post(ready: StabilizationCache.Reference, renewals: Int = MAX_RENEWALS): Boolean =
+            main.post {
+                when {
+                    // Deletion and renewal go back to the worker so no file work runs on the main
+                    // thread.
+                    task.isCancelled -> worker.execute { discard() }
+                    ready.peek() == null -> worker.execute { renew(renewals) }
+                    fromCache -> callback.onCached(result)
+                    else -> callback.onSuccess(result)
+                }
+            }
+
+        private fun renew(renewals: Int) {
+            var posted = false
+            try {
+                task.check()
+                check(renewals > 0)
+                val ready = requestReady(result, source, fingerprint, quality)
+                task.check()
+                posted = post(ready, renewals - 1)
+            } catch (error: Throwable) {
+                main.post { if (!task.isCancelled) callback.onFailure(error) }
+            } finally {
+                if (!posted) discard()
+            }
+        }
+
+        private fun discard() {
+            // A cached file belongs to the caller and is never deleted here.
+            if (!fromCache) result.delete()
+        }
+    }
+
     init {
         // The library loads the first time this object is accessed.
         VideoStabilizerNatives.loadLibrary("vestabilization")
     }
 
     /**
-     * One thread serializes all jobs, plus the deletion of outputs from cancelled jobs.
+     * One thread serializes all jobs, plus the deletion of undelivered outputs and the renewal of
+     * references lost before delivery.
      */
     private val worker = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "video-stabilization")
@@ -138,33 +195,23 @@
                     )
                     // The fresh output goes through the same request path, so it must parse and
                     // pass the quality check before success is reported.
-                    val prepared = checkNotNull(StabilizationCache.request(
-                        output.path,
-                        source.path,
-                        fingerprint,
-                        quality,
-                    ))
-                    check(prepared.await() != null)
-                    postedCache = prepared
+                    postedCache = requestReady(output, source, fingerprint, quality)
                 }
                 task.check()
                 // The branch above sets postedCache, and warm is non-null whenever cached is true.
                 val ready = postedCache ?: warm!!
-                val fromCache = cached
+                val delivery = Delivery(
+                    task = task,
+                    source = source,
+                    result = if (cached) cacheOutput!! else output,
+                    quality = quality,
+                    fingerprint = fingerprint,
+                    fromCache = cached,
+                    callback = callback,
+                )
                 // post returns false if the main looper is quitting; the output is then deleted
                 // below.
-                posted = main.post {
-                    check(ready.peek() != null)
-                    if (task.isCancelled) {
-                        // Deletion goes back to the worker so no file work runs on the main
-                        // thread.
-                        if (!fromCache) worker.execute { output.delete() }
-                    } else if (fromCache) {
-                        callback.onCached(cacheOutput!!)
-                    } else {
-                        callback.onSuccess(output)
-                    }
-                }
+                posted = delivery.post(ready)
             } catch (error: Throwable) {
                 // This also catches the CancellationException from check(), but nothing is
                 // reported if the task is cancelled by the time it runs.
@@ -180,6 +227,23 @@
         return task
     }
 
+    /**
+     * Returns an awaited reference for file, or throws IllegalStateException if there is none.
+     * Only the worker calls this, because it waits for the result.
+     */
+    private fun requestReady(
+        file: File,
+        source: File,
+        fingerprint: String,
+        quality: Int,
+    ): StabilizationCache.Reference {
+        val reference = checkNotNull(
+            StabilizationCache.request(file.path, source.path, fingerprint, quality),
+        )
+        check(reference.await() != null)
+        return reference
+    }
+
     private fun nativeCreate(): Long = VideoStabilizerNatives.nativeCreate()
     private external fun nativeProgress(handle: Long): Double
     private external fun nativeCancel(handle: Long)
